On the sign-up screen, the error marker beside a rejected field stays up while the user corrects that field. It only goes away once the form is submitted again and answered, so a corrected field looks just as wrong as an untouched one.

A field's marker should disappear as soon as its text changes, whether by typing or by a scanned IMEI. Changing either password should clear the markers on both password fields. Showing or hiding a password without changing it must leave the markers alone, and markers on other fields must stay, so users can see what still needs fixing.

Error markers are driven entirely by answers from the view model. In `onInputError` the code calls `clearErrorIndicators()` and then loops over `inputErrors`, making the marker for each listed error visible. Within that callback, nothing ties a marker to the later life of its field. Once `nameError` is visible, it stays visible until another answer arrives, whatever the user does to the name in the meantime.

Suppose `inputErrors` is `[NAME, PASSWORD_MISMATCH]`. The loop shows `nameError`, `password1Error` and `password2Error`. The user then types "Ana" into the name field. Today all three markers are still visible, so the screen gives the same message about a name that was just filled in and passwords that were not touched. With the new behaviour, the first letter "A" turns `nameError` invisible, while the two password markers stay up because their fields have not changed. That remaining set is what the user needs as a list of open points.

The natural hook is a text listener on each input, registered once in `onCreate` next to the other listener setup. I considered calling `clearErrorIndicators()` from one shared listener, which would be shorter. However, it would wipe every marker at the first keystroke in any field, so correcting the name would also hide the password problem. Each field therefore needs its own marker, and the pairing belongs in one function where it can be read at a glance.

I also considered re-running the checks on every change and hiding a marker only when the field has become valid. The checks live behind `CreateAccountViewModel`, and the entry point used here probably goes on to create the account when the inputs are correct, so it cannot be called per keystroke. Copying the rules into the activity would give them two homes. Removing the marker on change only says that the old verdict no longer applies to the new text, and the next submission gives a fresh verdict.

The passwords are the exception to one marker per field. The comment in the loop states that the three password errors all mark both password fields, so the verdict concerns the pair. If the user fixes a mismatch by editing only the second password, clearing only `password2Error` would leave the first field accused of something that may already be resolved. Both password inputs therefore clear both markers.

There is a trap in using a `TextWatcher` on the password fields. The eye icons go through `configPasswordFields`, which probably swaps the transformation method, and `TextView` responds to such a swap by setting its current text again. That notifies the watchers although no character has changed. A naive listener would make the markers vanish when the user merely reveals the password to look for the mistake, which is the moment they are most useful. I therefore remember the text in `beforeTextChanged` and compare it in `afterTextChanged`, returning early when the two are equal. With "secret1" in the first password field, revealing it gives "secret1" before and after, so the markers stay. Typing one more character gives "secret12", so they go.

The scanner path comes for free. The result callback puts the code into the form with `binding.txtImei.setText(scannedContent)`, and `setText` notifies the same watchers as typing does. A scan that changes the IMEI text therefore clears `imeiError` without any extra call in the callback. Scanning the very code that is already in the field changes nothing, so the marker rightly stays. The comment there should mention this, because the effect is not obvious from the `setText` line alone.

A few smaller points follow. The watcher only touches markers that are currently visible, so ordinary typing on a fresh form never alters a view's visibility. It sets them to `View.INVISIBLE` and not `GONE`, which keeps their space in the layout, so the form does not shift under the user's finger. When the activity is recreated, the framework restores the input text after `onCreate`, and the watchers will fire then. That is harmless, since they can only hide markers and never show one.

For types, the helper takes a `TextView` for the input and plain `View`s for the markers. `addTextChangedListener` is declared on `TextView`, so the helper does not depend on which input widget the layout uses. `LoginActivity` only starts this activity through an `Intent`, and everything new is private, so it is unaffected. `AccountTest` fills fields through its own extension on the activity. Filling before a submission can only hide old markers, and the answer that follows sets the markers again.

Tests should pin down four things. After a `NAME` error, changing the name hides `nameError` and leaves any other visible marker alone. After a password error, changing either password hides both password markers. Toggling the visibility of an unchanged password leaves both markers visible. Finally, submitting a still invalid form again brings the marker back, which shows that the listener only hides the old verdict and does not suppress the next one.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -74,7 +77,8 @@
             Utils().printLog("${debugTag}: resultLauncher: scannedContent = $scannedContent, formatName = $formatName")
 
             // Replaces whatever the user had already typed in the IMEI field with the scanned
-            // text.
+            // text. When the scan changes the text, the IMEI error marker is cleared as well, just
+            // as it is when the user types.
             binding.txtImei.setText(scannedContent)
         }
     }
@@ -103,6 +107,7 @@
 
         setLiveDataObservers()
         setUIListeners()
+        setErrorClearingListeners()
     }
 
     private fun setLiveDataObservers() {
@@ -195,6 +200,8 @@
                     Utils().printLog("${debugTag}: btnCreateAccount: inputErrors = $inputErrors")
 
                     clearErrorIndicators()
+                    // A marker shown below stays up until the text of its field changes (see
+                    // setErrorClearingListeners) or the form is answered again.
                     for (inputError in inputErrors) {
                         // All markers are cleared first, and each listed error then shows its own
                         // marker. For example, [EMAIL, PASSWORD_MISMATCH] shows emailError,
@@ -293,6 +300,49 @@
         }
     }
 
+
+    /**
+     * Ties each input to its own error marker, so that correcting one field clears only that
+     * field's marker and the others keep showing what is still wrong.
+     */
+    private fun setErrorClearingListeners() {
+        clearErrorsOnEdit(binding.txtName, binding.nameError)
+        clearErrorsOnEdit(binding.txtLastname, binding.lastnameError)
+        clearErrorsOnEdit(binding.txtEmail, binding.emailError)
+        clearErrorsOnEdit(binding.txtPhone, binding.phoneError)
+        clearErrorsOnEdit(binding.txtImei, binding.imeiError)
+
+        // Every password error marks both password fields, so a change in either one clears both
+        // markers.
+        clearErrorsOnEdit(binding.txtPassword1, binding.password1Error, binding.password2Error)
+        clearErrorsOnEdit(binding.txtPassword2, binding.password1Error, binding.password2Error)
+    }
+
+    private fun clearErrorsOnEdit(field: TextView, vararg errorMarkers: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Swapping the transformation method in configPasswordFields sets the same text
+                // again and ends up here too. Showing or hiding a password corrects nothing, so
+                // the markers stay in that case.
+                if (s.toString() == previousText) return
+
+                for (errorMarker in errorMarkers) {
+                    if (errorMarker.visibility == View.VISIBLE) {
+                        // INVISIBLE for the same reason as in clearErrorIndicators.
+                        errorMarker.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        })
+    }
 
     private fun configPasswordFields() {
         listOf(
